The failure handling in the sync jobs is written out several times over. Withdrawal and re-enrolment carry the same long block for a 401, and enrolment repeats the same record lookup and save for two different flags. The jobs that simply ask for a retry each spell that out as well. A fix to one copy can easily miss the others, and these paths decide whether a subject's change ever reaches the server. Each rule should exist once. Every job must still end, retry, requeue and flag records exactly as it does today.

The error callbacks here decide what happens to a queued request that the server did not accept. Each one has to call `jobFinished` with the right flag, where true asks for a retry and false ends the job. Some also do work first, such as queueing a replacement job or marking a record. These rules are short, but they are copied between the job methods, and that is the weakness I want to remove.

The largest copy is in `jobWithdrawSubject` and `jobReEnrolSubject`. Both error callbacks fetch the response, test for code 401, query `SiteUser` sorted by `LastUpdated`, take the first result, strip the job type from the tag, put the user's access token on the request and call `queue`. They differ only in the key, `WITHDRAW_SUBJECT` or `RE_ENROL_SUBJECT`, and in the class of the request. Everything else, including the endings, is the same code.

The second copy is inside the enrolment error callback. The 401 branch and the "already been enrolled" branch run the same `SubjectEnrolment` query by `ClientFacingSubjectName`, the same null check, the same save and the same `jobFinished(job, false)`. The only line that matters is the one in the middle, which sets `NeedsAuthentication` in one branch and `NeedsNameChanging` in the other. A reader has to compare the two branches by eye to discover that.

The third copy is small: three jobs have an error consumer whose whole body is `jobFinished(job, true)`. I give that a name, `retryOnError`, so the subscription states its policy directly. One line hardly needs sharing for its length, but the name separates jobs that always retry from jobs that inspect the response. It also leaves one place to change if the plain retry rule ever changes.

For the 401 case I add a private `requeueOrRetry`, which takes the job, the throwable, the key, the request and a function that applies the token. The function parameter is needed because the two requests are different classes and I see no common type in these lines that exposes `Token`. Introducing an interface for that would mean touching the request models, which is far too much for this purpose. A lambda keeps the typed assignment in the job method, where the request's class is known.

I pass the whole `SiteUser` to that lambda rather than only the token string. This way the assignment `request.Token = siteUser.Token.AccessToken` has the same types on both sides as it has now, and I do not have to fix the nullability of the token in a new signature. The helper still picks the user, so neither caller can choose a different one by accident.

The order inside the helper matters, so I keep it. The tag is computed first, then the token is applied, and only then is the request passed to `queue`. If the token were applied after queueing, the replacement would probably carry the rejected token, because the request would already have been turned into JSON. The final `jobFinished(job, false)` stays outside the check for an empty list, so a 401 without any site user still ends the job with nothing queued.

I call `requeueOrRetry` from within the error consumer instead of having it build the consumer, as `retryOnError` does. The job type keys are read in the callback today, and this keeps them read at that moment. It also leaves the throwable visible at the call, which makes it clear that the outcome depends on the kind of failure.

As an example, take a withdrawal job with the tag "WithdrawSubjectRequest42" that fails with 401 while the newest site user has the token "abc". The present lines reduce the tag to "42", set `request.Token` to "abc", queue the request under `WITHDRAW_SUBJECT` with "42", and finish without a retry. With the helper, the key arrives as a parameter and the same replacement gives "42", the lambda sets "abc", and the same `queue` call and ending follow. The site data layer queues withdrawals with the subject id as the last argument, which fits a tag made of key and id.

For enrolment I do not add a method. Two local values, `needsAuthentication` and `needsNameChanging`, describe the failure, and one block does the lookup and save. The second value is computed only when the first is false, so a 401 whose message also mentions an existing enrolment still sets `NeedsAuthentication` alone. That matches the precedence of the present `if` and `else if`.

Suppose enrolment fails with code 409 and the message "Subject has Already been enrolled". Today the 401 test is false, the lowercased message contains the phrase, and the record gets `NeedsNameChanging`. In the new form `needsAuthentication` is false, `needsNameChanging` is true, and the inner `else` sets the same flag on the same record. When there is no HTTP response, both values are false and the shared block is skipped, just as neither branch is entered today.

The save keeps its cast to `SubjectEnrolment`, although `updatedSubject` is never read. The cast would throw if the connector returned something else, and dropping it would change what happens in that case. I would rather leave that line alone here than mix a change of behaviour into work that promises none.

I considered one general wrapper that subscribes, stores the disposable and handles errors for all jobs. It would need to name the type that `extractBody` returns, and it would need hooks for the jobs with special failures. That hides more than it saves. Leaving each chain in its job method and sharing only the failure rules is the smaller step, and the success callbacks stay as they are.

Tests should pin the endings for each kind of failure. For withdrawal and re-enrolment, a 401 with a site user should queue one replacement with the new token and the stripped tag and then finish with false; a 401 without one should queue nothing and finish with false; any other error should finish with true. For enrolment, each of the two failures should set only its own flag, and a 401 should win when both conditions hold. The three plain jobs need one case each, where an error finishes with true.

@@ -152,9 +152,7 @@
         var disposable = call.firstElement().extractBody()
                 .subscribe(Consumer { response ->
                     jobFinished(job, false)
-                }, Consumer { throwable ->
-                    jobFinished(job, true)
-                })
+                }, retryOnError(job))
         networkDisposables.add(disposable)
     }
 
@@ -212,9 +210,7 @@
                         }
                         jobFinished(job, false)
                     }
-                }, Consumer { throwable ->
-                    jobFinished(job, true)
-                })
+                }, retryOnError(job))
         networkDisposables.add(disposable)
 
     }
@@ -263,23 +259,23 @@
                     jobFinished(job, false)
                 }, Consumer { throwable ->
                     val response = getResponse<Any>(throwable)
-                    // On a 401, the enrolment record is flagged NeedsAuthentication and the job
-                    // ends without a retry, leaving it to be handled elsewhere.
-                    if (response != null && response.code() == 401) {
+                    // A 401 flags the enrolment record NeedsAuthentication, and a name that is
+                    // already enrolled flags it NeedsNameChanging. The 401 takes precedence. In
+                    // both cases the job ends without a retry, leaving the record to be handled
+                    // elsewhere.
+                    val needsAuthentication = response?.code() == 401
+                    val needsNameChanging = !needsAuthentication &&
+                            response?.message()?.lowercase()?.contains("already been enrolled") == true
+                    if (needsAuthentication || needsNameChanging) {
                         val query = SDKQuery.with(SubjectEnrolment::class.java)
                         val queryKey = query.equal("ClientFacingSubjectName", subjectName)
                         val subject = dataConnector().querySync(queryKey) as SubjectEnrolment?
                         if (subject != null) {
-                            subject.NeedsAuthentication = true
-                            val updatedSubject = dataConnector().saveSync(subject as DbModel) as SubjectEnrolment
-                        }
-                        jobFinished(job, false)
-                    } else if (response?.message()?.lowercase()?.contains("already been enrolled") == true) {
-                        val query = SDKQuery.with(SubjectEnrolment::class.java)
-                        val queryKey = query.equal("ClientFacingSubjectName", subjectName)
-                        val subject = dataConnector().querySync(queryKey) as SubjectEnrolment?
-                        if (subject != null) {
-                            subject.NeedsNameChanging = true
+                            if (needsAuthentication) {
+                                subject.NeedsAuthentication = true
+                            } else {
+                                subject.NeedsNameChanging = true
+                            }
                             val updatedSubject = dataConnector().saveSync(subject as DbModel) as SubjectEnrolment
                         }
                         jobFinished(job, false)
@@ -302,24 +298,8 @@
                     RxBus.getInstance().post(OnSubjectWithdrawn())
                     jobFinished(job, false)
                 }, Consumer { throwable ->
-                    val response = getResponse<Any>(throwable)
-                    if (response != null && response.code() == 401) {
-                        // Requeue with the token of the most recently updated site user
-                        val updatedQuery = SDKQuery.with(SiteUser::class.java)
-                        val queryKey = updatedQuery.sort("LastUpdated", false)
-                        val sites = dataConnector().queryListSync(queryKey) as List<SiteUser>
-                        if (sites.isNotEmpty()) {
-                            // Removing the key text from the tag leaves the id part. For example,
-                            // "WithdrawSubjectRequest42" becomes "42", which is passed to queue.
-                            val tag = job.tag!!.replace(WITHDRAW_SUBJECT, "")
-                            request.Token = sites.first().Token.AccessToken
-                            queue(WITHDRAW_SUBJECT, request, tag)
-                        }
-                        // This job ends without a retry whether or not a replacement was queued.
-                        // With no site users, nothing is queued at all.
-                        jobFinished(job, false)
-                    } else {
-                        jobFinished(job, true)
+                    requeueOrRetry(job, throwable, WITHDRAW_SUBJECT, request) { siteUser ->
+                        request.Token = siteUser.Token.AccessToken
                     }
                 })
         networkDisposables.add(disposable)
@@ -335,9 +315,7 @@
                 .subscribe(Consumer { response ->
                     RxBus.getInstance().post(OnSubjectSetCustomField())
                     jobFinished(job, false)
-                }, Consumer { throwable ->
-                    jobFinished(job, true)
-                })
+                }, retryOnError(job))
         networkDisposables.add(disposable)
     }
     
@@ -352,23 +330,8 @@
                     RxBus.getInstance().post(OnSubjectReEnrolled())
                     jobFinished(job, false)
                 }, Consumer { throwable ->
-                    val response = getResponse<Any>(throwable)
-                    if (response != null && response.code() == 401) {
-                        // Requeue with the token of the most recently updated site user
-                        val updatedQuery = SDKQuery.with(SiteUser::class.java)
-                        val queryKey = updatedQuery.sort("LastUpdated", false)
-                        val sites = dataConnector().queryListSync(queryKey) as List<SiteUser>
-                        if (sites.isNotEmpty()) {
-                            // The text stripped here is RE_ENROL_SUBJECT's value,
-                            // "ReEnrolSubjectResponse", so a tag "ReEnrolSubjectResponse7" leaves
-                            // "7".
-                            val tag = job.tag!!.replace(RE_ENROL_SUBJECT, "")
-                            request.Token = sites.first().Token.AccessToken
-                            queue(RE_ENROL_SUBJECT, request, tag)
-                        }
-                        jobFinished(job, false)
-                    } else {
-                        jobFinished(job, true)
+                    requeueOrRetry(job, throwable, RE_ENROL_SUBJECT, request) { siteUser ->
+                        request.Token = siteUser.Token.AccessToken
                     }
                 })
         networkDisposables.add(disposable)
@@ -389,6 +352,42 @@
     fun queue(key: String, request: Any, varArgId: String) {
         val action = Gson().toJson(request)
         SyncUtil.Queue(applicationContext, key, action, varArgId)
+    }
+
+    /**
+     * Error callback for jobs that do not look at the failure and always ask for a retry.
+     */
+    private fun retryOnError(job: JobParameters): Consumer<Throwable> {
+        return Consumer<Throwable> { jobFinished(job, true) }
+    }
+
+    /**
+     * Ends a failed job whose request carries a site user's token. On a 401, the request is queued
+     * again under key with the token of the most recently updated site user, and this job ends
+     * without a retry. Any other failure asks for a retry. applyToken copies the token of the
+     * given site user onto the request, because the request classes differ between jobs.
+     */
+    private fun requeueOrRetry(job: JobParameters, throwable: Throwable, key: String, request: Any,
+                               applyToken: (SiteUser) -> Unit) {
+        val response = getResponse<Any>(throwable)
+        if (response == null || response.code() != 401) {
+            jobFinished(job, true)
+            return
+        }
+        val updatedQuery = SDKQuery.with(SiteUser::class.java)
+        val queryKey = updatedQuery.sort("LastUpdated", false)
+        val sites = dataConnector().queryListSync(queryKey) as List<SiteUser>
+        if (sites.isNotEmpty()) {
+            // Removing the key text from the tag leaves the id part. For example,
+            // "WithdrawSubjectRequest42" becomes "42", which is passed to queue.
+            val tag = job.tag!!.replace(key, "")
+            // The token has to be set before queue serializes the request.
+            applyToken(sites.first())
+            queue(key, request, tag)
+        }
+        // This job ends without a retry whether or not a replacement was queued. With no site
+        // users, nothing is queued at all.
+        jobFinished(job, false)
     }
 
     /**
